The handshape manager can only list events sub-entity by sub-entity: all of the super entity's events come first, then each sub-entity's events. Nothing gives the events in the order they happen, and nothing steps from one event to its neighbour. Anyone walking through a gesture's handshapes, such as moving the selection left or right, must rebuild and sort the list themselves. We want time-ordered access across all sub-entities, with each event listed once, plus the previous or next event relative to a given or selected event. Existing queries must keep their current results.

The manager keeps a flat `collection` of sub-entities. The first one is the super entity, which spans the whole gesture. Every query loops over that collection. `getFirstEvent` and `getLastEvent` already compare times across sub-entities, so they answer "earliest" and "latest" correctly. `getEvents`, by contrast, only concatenates each sub-entity's events in sub-entity order. Its comment says so, and the handshape entity hands that list straight to its own callers.

That order is the weakness. Say the super entity holds events at times 10 and 40 and a later sub-entity holds events at 20 and 30. `getEvents` returns 10, 40, 20, 30. A caller that steps by index to find "the next handshape" moves from 40 back to 20, which goes backwards in time. There is no neighbour query at all, so every caller that needs one has to re-derive time order from scratch.

There is a second problem. The super entity covers the gesture from start to end, so it is probably possible for it and a sub-entity to refer to the same event object. In that case the flat list names the event twice, and a caller stepping through it would visit the same handshape two times. Whether sharing really happens still has to be checked against how sub-entities are built. Guarding against it costs little, though, and compares by identity, so it cannot merge two distinct events that happen to have equal times.

I do not want to change `getEvents` itself. Its order is documented, the entity returns it as-is, and other code may rely on it mirroring the sub-entity structure. So the ordering comes in as a separate query. `getEventsInTimeOrder` builds a new list, skips any event instance it has already seen, and sorts the result. I track seen events with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Using the events' own `equals` could be wrong if `Event` overrides it by value, and identity is the question that actually matters here.

The ordering key needs care, because the file is inconsistent on purpose. `getFirstEvent` compares end times and `getLastEvent` compares start times, on the grounds that handshape events are points. I define one comparator that orders by start time and breaks ties by end time. For a true point event both are equal, so this agrees with the existing queries. If an event ever has a span, the order is still well defined. `Double.compare` handles the `doubleValue()` results without subtraction pitfalls.

Ties matter too. `Collections.sort` is stable, and I add events in sub-entity order before sorting. So two events at the same time keep sub-entity order, with the earlier sub-entity first. That matches the tie rule `getEventAt` already documents ("the earlier sub-entity wins"), so the new list does not contradict the existing hit-testing. The comparator lives in one static field so the rule is written down once.

On top of the ordered list, `getNextEvent(Event)` and `getPreviousEvent(Event)` find the given event by identity and return its neighbour. They return null when the event is the last or first one, or when it does not belong to this manager at all. A passed-in null simply finds no index and yields null. I look up by identity with a small private `indexOf` helper rather than `ArrayList.indexOf`, for the same reason as the dedupe: value equality is not the question.

Most callers will want to step from the current selection. So I add `getEventAfterSelected` and `getEventBeforeSelected` next to `getSelectedEvent`. They reuse `getSelectedEvent`, so when several events are selected, the first one in sub-entity order is the anchor, exactly as `getSelectedEvent` already defines it. These only answer the question. They do not move the selection. How selection moves is the entity's business, and I do not want to guess whether selecting an event should unselect the others.

With the example above, the new `getEventsInTimeOrder` yields 10, 20, 30, 40. `getNextEvent` of the 20 event gives the 30 event, `getNextEvent` of the 40 event gives null, and `getPreviousEvent` of the 10 event gives null. If the super entity and the sub-entity both held the same instance at 20, `getEvents` would still list five entries. The time-ordered list would list four, and `getNextEvent` of 20 would still give 30 rather than 20 again.

Each neighbour query rebuilds and sorts the list. Gestures have a handful of handshapes, so that cost is negligible. It also keeps the manager stateless, with no cached order that could go stale when `addSubEntity`, `clear` or an event's time setters are called. The entity already sets start and end times on first and last events directly, so a cache would need invalidation hooks the manager does not have.

Edge cases: an empty manager gives an empty list and null neighbours. A manager with only the super entity works the same way over its events. A single event has no neighbours in either direction. None of the existing methods change behaviour, and no existing signature changes, so every current use from the entity still compiles and returns what it returns today.

The edits are the new imports (`Collections`, `Comparator`, `IdentityHashMap`, `Set`) and the comparator field. There is also a sentence in the class comment saying that time-ordered queries exist, the two selection-relative methods, a pointer from the `getEvents` comment to the ordered variant, and the ordered list, neighbour queries and helper after `getEvents`.

A test should pin down several things. Interleaved sub-entities come back in time order. A shared instance appears once. Equal times keep sub-entity order. Next and previous return null at the ends and for a foreign event. `getEvents` still returns the unsorted, sub-entity-ordered list, so the old contract stays intact.

@@ -3,15 +3,36 @@
 import edu.bu.signstream.grepresentation.fields.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the sub-entities of one gesture handshape entity and answers event queries across all
  * of their events together. The first sub-entity is the super entity (the handshapes from the
- * start to the end of the gesture).
+ * start to the end of the gesture). Events can also be listed and stepped through in time order,
+ * across all sub-entities at once.
  */
 public class HandShapeSubEntitiesManager_XYZ {
 
 	private final ArrayList<HandShapeSubEntity_XYZ> collection = new ArrayList<HandShapeSubEntity_XYZ>();
+
+	/**
+	 * Orders events by start time, then by end time. Handshape events are points, so both
+	 * usually agree; the sort used with it is stable, so ties keep sub-entity order.
+	 */
+	private static final Comparator<Event> TIME_ORDER = new Comparator<Event>() {
+		public int compare(Event a, Event b) {
+			int byStart = Double.compare(a.getStartTimeInfo().doubleValue(),
+					b.getStartTimeInfo().doubleValue());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Double.compare(a.getEndTimeInfo().doubleValue(),
+					b.getEndTimeInfo().doubleValue());
+		}
+	};
 
 	/**
 	 * The first sub-entity added; throws when there is none yet.
@@ -100,6 +121,18 @@
 		return null;
 	}
 
+	/** The event following the selected event in time order, or null. */
+	public Event getEventAfterSelected() {
+		Event selected = getSelectedEvent();
+		return (selected == null) ? null : getNextEvent(selected);
+	}
+
+	/** The event preceding the selected event in time order, or null. */
+	public Event getEventBeforeSelected() {
+		Event selected = getSelectedEvent();
+		return (selected == null) ? null : getPreviousEvent(selected);
+	}
+
 	public void reset() {
 		for (HandShapeSubEntity_XYZ subEnt : collection) {
 			subEnt.reset();
@@ -126,7 +159,8 @@
 	}
 
 	/**
-	 * A new flat list of the events of all sub-entities, in sub-entity order.
+	 * A new flat list of the events of all sub-entities, in sub-entity order. See
+	 * getEventsInTimeOrder for the events in the order they occur.
 	 */
 	public ArrayList<HandShapeEvent_XYZ> getEvents() {
 		ArrayList<HandShapeEvent_XYZ> list = new ArrayList<HandShapeEvent_XYZ>();
@@ -135,4 +169,59 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A new list of the events of all sub-entities, ordered by time. An event instance held by
+	 * more than one sub-entity appears once; events at equal times keep sub-entity order.
+	 */
+	public ArrayList<HandShapeEvent_XYZ> getEventsInTimeOrder() {
+		ArrayList<HandShapeEvent_XYZ> list = new ArrayList<HandShapeEvent_XYZ>();
+		Set<HandShapeEvent_XYZ> seen = Collections.newSetFromMap(
+				new IdentityHashMap<HandShapeEvent_XYZ, Boolean>());
+		for (HandShapeSubEntity_XYZ subEnt : collection) {
+			for (HandShapeEvent_XYZ event : subEnt.getEvents()) {
+				if (seen.add(event)) {
+					list.add(event);
+				}
+			}
+		}
+		Collections.sort(list, TIME_ORDER);
+		return list;
+	}
+
+	/**
+	 * The event after the given one in time order; null when it is the last one or does not
+	 * belong to any sub-entity.
+	 */
+	public Event getNextEvent(Event event) {
+		ArrayList<HandShapeEvent_XYZ> ordered = getEventsInTimeOrder();
+		int index = indexOf(ordered, event);
+		if (index < 0 || index + 1 >= ordered.size()) {
+			return null;
+		}
+		return ordered.get(index + 1);
+	}
+
+	/**
+	 * The event before the given one in time order; null when it is the first one or does not
+	 * belong to any sub-entity.
+	 */
+	public Event getPreviousEvent(Event event) {
+		ArrayList<HandShapeEvent_XYZ> ordered = getEventsInTimeOrder();
+		int index = indexOf(ordered, event);
+		if (index <= 0) {
+			return null;
+		}
+		return ordered.get(index - 1);
+	}
+
+	/** The position of the very same event instance in the list, or -1. */
+	private static int indexOf(ArrayList<HandShapeEvent_XYZ> events, Event event) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == event) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
